Stage 2-5 stores its warning start count in `_StartWarning`, but the code that turns the warning on and the code that reports the difficulty-up effect each test a hard-coded 600. The constructor comment even admits that changing one without the others splits them apart. Retuning the warning start should move the unlock check and the effect cue with it, so all three always agree on one count.

Today the constructor sets `_StartWarning = 600`. `SetWarningFlag` separately tests `_StageCount == 600` before it checks the stage 2 clear statuses and sets `_IsWarning`. `GetStageEffectCord` also tests `_StageCount == 600` to decide between 1 and 0. The three values only line up because someone typed the same number three times. The comment above `_EndStage` documents the hazard instead of removing it. The field is probably what the shared stage loop reads to begin the warning phase, so it is the value the other two checks should follow.

Take an example where a maintainer moves the warning start to 650 by editing only the constructor. Under the present lines, at count 600 `SetWarningFlag` may set `_IsWarning`, and `GetStageEffectCord` returns 1 there. That shows the difficulty-up cue fifty counts before the phase it announces. At 650, `GetStageEffectCord` returns 0, so no cue appears when the phase actually starts. With both checks comparing against `_StartWarning`, count 600 does nothing special and count 650 raises the flag and returns 1. With today's value of 600, the old and new lines behave the same: at 600 the flag is set when 2-5 is at 2 or above and 2-1 to 2-4 are each at 3 or above, and the effect code is 1 only if `_IsWarning` is already true.

One alternative is a private constant shared by the two methods. That would still leave the field as a separate copy that can drift, so it only moves the problem. Reading the inherited field keeps a single source of truth and needs no new names. I keep the ternary in `GetStageEffectCord` and the guard in `SetWarningFlag` exactly as they are and swap only the literal. The 280 boss check stays first, so if the warning start were ever set to 280 the boss cue would still win. That matches how the expression already orders the two tests.

The `case 600:` in `CheckStageEvent` is a spawn timing, not a warning test. It has no inherent tie to the warning start, so I leave it alone. The comment in `GetStageEffectCord` that says "At 600" needs to say the count is `_StartWarning` and mention that this is 600 today. The constructor comment about the literals splitting apart becomes false, so I replace it with one that names `_StartWarning` as the shared count. This assumes `_StartWarning` is not changed at runtime by the base class. That is probably true, but it still has to be checked.

A test should build the stage, advance `_StageCount` to 600 with save data meeting the thresholds, and expect `_IsWarning` true and an effect code of 1. It should do the same with one section status below threshold and expect false and 0. It should then set `_StartWarning` to another count and confirm that the flag and the effect follow that count, while 600 returns 0.

@@ -35,9 +35,9 @@
 	//コンストラクタ
 	public Stage_Second_SectionFifth() {
 		_StageCount = 0;
-		// The 600 given to _StartWarning is the same count that SetWarningFlag and
-		// GetStageEffectCord test as a literal, so changing one without the other splits them
-		// apart.
+		// _StartWarning is the single count for the warning start: SetWarningFlag and
+		// GetStageEffectCord both compare _StageCount against it, so changing it here moves
+		// the unlock check and the difficulty-up effect together.
 		_EndStage = 1500;
 		_WarningCount = 0;
 		_EndWarning = 900;
@@ -258,10 +258,10 @@
 	//2: ボス出現, 1: 難易度アップ, 0: なし
 	@Override
 	public int GetStageEffectCord() {
-		// Example: at count 280 the result is 2. At 600 it is 1 only if _IsWarning is already
-		// true, and 0 otherwise. Any other count gives 0.
+		// Example: at count 280 the result is 2. At _StartWarning (600 today) it is 1 only if
+		// _IsWarning is already true, and 0 otherwise. Any other count gives 0.
 		return (_StageCount == 280 ? 2 :
-				(_StageCount == 600 ? (_IsWarning ? 1 : 0) : 0)
+				(_StageCount == _StartWarning ? (_IsWarning ? 1 : 0) : 0)
 				);
 	}
 
@@ -269,7 +269,7 @@
 	@Override
 	public void SetWarningFlag(PlayerHoldData holddata,EnemyManager enemymanager,NowPlayerInfo nowinfo,BulletInfomation binfo) {
 		// This class only ever sets _IsWarning to true, here, and never clears it.
-		if(_StageCount == 600){
+		if(_StageCount == _StartWarning){
 			// This requires 2-5 at 2 or above and sections 1 to 4 each at 3 or above. For example,
 			// 2-5 at 2 with 2-3 still at 2 leaves the flag unset.
 			if(2 <= holddata._Stage2_5Creared && 3 <= holddata._Stage2_1Creared &&
